In the test that downloads the games package over TLS, a server-side error is only printed and then ignored. If the five-second join runs out, the test reads the request line anyway. Both cases should fail the test with a clear reason instead of a confusing mismatch or a silent pass.

In ourGamesPackageIsDownloadedOverTlsAndReported the local server runs on its own thread. Any exception it hits, such as a failed handshake, a broken write, or a NullPointerException when the client closes before the blank header line, is caught and passed to printStackTrace. After the engine reports success, the test calls serving.join(5000) and compares requestLine[0] with the expected line, but it never checks whether the join actually finished. If the thread is still running, the read of requestLine[0] is a plain data race with no happens-before edge. The test then reports a string mismatch (possibly null) that hides the real cause. A server error raised after the response bytes reached the client, for example during flush, is only printed and the test passes.

The fix keeps the existing one-element-array pattern that the test already uses for requestLine. A second array, failure, holds the exception from the server thread. After the join, the test first asserts that serving is no longer alive. That check also makes reading both arrays safe, because a completed join gives the memory guarantee. If failure[0] is set, the test throws an AssertionError with that exception as its cause, so the original stack trace still appears in the report and printStackTrace is no longer needed. I prefer this to a thread uncaught-exception handler: the lambda already catches everything, and the array matches how requestLine travels back.

Order matters. The isAlive check must come first, since failure and requestLine can only be trusted once the thread has ended. The server failure check comes before the request line comparison, so a server that died early is reported as that and not as a null request line. The later part of the test, where the closed server makes package 4 report false, does not change. The join comment now states the new requirement.

Two examples. A healthy run reads "GET /tg-skate2_android/3 HTTP/1.1", leaves failure[0] null, and the thread ends well inside five seconds, so the test passes as before. If the client closed before sending the blank line, readLine returns null and the isEmpty call throws. Today the trace is printed, requestLine[0] still matches and the test passes. With the new check, the test fails with "the server thread failed" and the NullPointerException as the cause.

@@ -311,9 +311,10 @@
 		assertNotNull("surefire's argLine names the test hosts file", System.getProperty("jdk.net.hosts.file"));
 		byte[] archive = "zip archive bytes".getBytes("UTF-8");
 		SSLContext tls = testTls();
-		// A one-element array lets the server thread hand the request line back from inside the
-		// lambda.
+		// One-element arrays let the server thread hand the request line, and any exception it
+		// meets, back from inside the lambda.
 		String[] requestLine = new String[1];
+		Exception[] failure = new Exception[1];
 		// The default factory is JVM-wide, so it is saved here and restored in finally for the
 		// tests that follow.
 		SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -333,7 +334,8 @@
 					response.write(archive);
 					response.flush();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Kept for the test thread, which fails with it once the server is joined.
+					failure[0] = e;
 				}
 			});
 			serving.start();
@@ -346,9 +348,14 @@
 			// shows: GET /tg-skate2_android/3.
 			activity.requestOurGamesPackage(3);
 			EngineLines.await("Application.didDownloadOurGamesPackage(true)");
-			// join waits at most five seconds so that a stuck server cannot hang the test; the
-			// request line is only read after it.
+			// join waits at most five seconds so that a stuck server cannot hang the test. The
+			// thread must have ended by then: only a finished thread's writes to requestLine and
+			// failure are sure to be seen here.
 			serving.join(5000);
+			assertFalse("the server thread is still running after five seconds", serving.isAlive());
+			if (failure[0] != null) {
+				throw new AssertionError("the server thread failed", failure[0]);
+			}
 			assertEquals("GET /tg-skate2_android/3 HTTP/1.1", requestLine[0]);
 			// The body is stored unchanged at OurGames_Temp/ourgames.zip under the app's files
 			// directory.
